The filter builder accepts non-ASCII characters but ignores them. Allowing U+00E9, alone, in a string or inside a range, still leaves a filter that rejects it. Disallowing it after non-ASCII has been permitted leaves a filter that accepts it. There is no error, so the caller gets a filter that contradicts what was asked.

Individually allowed or disallowed non-ASCII characters should be honoured, with the latest call winning as it does for ASCII. Negated filters and builders started from an existing filter must respect them too. Filters built only from ASCII rules, or through the public constructor, should behave as before.

The fault is a disagreement between how rules are recorded and how they are read. On the builder side, allow, disallow and the string-based setter all write the character straight into the allowed bit set, whatever its value. On the matching side, any char of 128 or more skips that set and is answered by allowNonAscii alone. A bit written at position 233 is therefore stored and never consulted. The builder takes the instruction, returns itself for chaining, and the instruction has no effect.

Take a builder that allows 'a' to 'z' and then U+00E9, and ask the built filter about "café" written with that single character. Today the three letters c, a and f pass the bit set lookup. The fourth char has value 233, so the code goes to the flag, which is false for a new builder, and matches returns false. The caller named that exact character and still gets a rejection, although the comment on allow says it lets a single character be matched.

The opposite direction fails as well. Start with allowAscii, which sets the 128 ASCII bits and turns the flag on, then disallow U+00E9. The present code clears bit 233 in the allowed set, which was never set to begin with. When the filter meets the character, the flag is true and the string is accepted. So a rule about one non-ASCII character is lost both when it widens the filter and when it narrows it.

The smallest repair would be to consult the allowed set for every char and fall back on the flag when the bit is clear. That would fix allow, but it cannot express disallow: a clear bit would mean both "never mentioned" and "explicitly refused". It would also change the public constructor, where a caller's set may hold bits above 127 that the filter ignores now. I want that constructor to keep its meaning, so the non-ASCII rules need a home of their own.

Rejecting such characters with an exception is the other obvious route. It would at least be loud, but it turns calls that complete today into failures, and the method comments promise a character can be allowed or disallowed without limiting that to ASCII. Honouring the request is closer to what the builder already claims to do, and it costs only one more bit set. It also spares callers from having to choose between permitting every non-ASCII character and permitting none.

What I settle on is a second set that holds only the non-ASCII chars whose answer is the opposite of the flag. With the flag off, its members are the characters individually allowed; with the flag on, they are the ones individually refused. Matching becomes a comparison: a char from 128 up is accepted when the flag and its membership differ. When the set is empty this reduces to the flag by itself, which is exactly today's answer, so filters that never mention a non-ASCII character are unaffected.

With that in place, the first example changes as wanted. Allowing U+00E9 while the flag is false records position 233, because the wish differs from the flag. At matching time false differs from true, so the character is accepted and the whole string matches. In the second example the flag is true and the wish is false, so 233 is recorded again; at matching time true equals true, and the string is rejected. Allowing the character once more makes wish and flag agree, which removes the entry.

Storing differences from the flag pays off in negate. That method already inverts the flag and flips the 128 ASCII bits. Because the exceptions are relative to the flag, inverting it reverses the answer for every one of them as well, and the same set can be handed on untouched. A filter that allows only U+00E9 negates to one that takes everything except U+00E9. Two absolute lists, one of allowed and one of refused characters, would have to be swapped there and kept from overlapping everywhere else.

Handing the same set to the negated filter is safe because a filter only reads it. The builder is the one place that changes exceptions, so copying belongs at its edges: once when a builder starts from an existing filter, and once in build. That follows the way the allowed set is already cloned at both points. Without the second clone, continuing to use a builder after build would quietly alter a filter that has already been given out.

The relative form does bring one trap, in permitNonAscii. Suppose U+00E9 has been allowed and the caller then permits all non-ASCII characters. If the flag simply turned true while the entry stayed, the entry would now mean refusal, and the more generous call would take away a character that was allowed before. So permitNonAscii has to empty the exceptions when it raises the flag. allowAscii raises the same flag and is described as making every string match, so it should go through permitNonAscii and get the same clearing.

Clearing also settles the order of calls. Disallowing a character and then permitting all of non-ASCII brings it back, while permitting first and disallowing afterwards keeps it out. That is how ASCII characters already behave, since each call overwrites the bits of the earlier one. A rule where a refusal survives a later general permission would treat the two halves of the character space differently, which I see no reason to do.

Ranges need care because one call can straddle the boundary. A range ending below 128 should take the present path unchanged, including the exception BitSet raises for a start that lies too far beyond the end. For a range from 0x70 to 0xff, positions 112 to 127 go into the allowed set and 128 to 255 become exceptions if the flag is off, or lose any exception if it is on. A range lying wholly above ASCII should start at its own lower bound and not touch the ASCII bits.

One limit stays. Matching looks at single UTF-16 chars, so a character above 0xffff arrives as two surrogates and is never seen as one value. A range placed entirely above 0xffff therefore goes on having no effect, and the comment on allowRange ought to say so. Moving to whole code points would be a different change: it alters how strings are walked and needs an allow method that accepts more than a char, so I leave it alone here.

Tests should pin both examples above, the same two through the string-based calls, and a range crossing from 127 to 128 with a char checked on each side. For call order, allowing U+00E9 and then permitting non-ASCII must accept it, and so must disallowing it and then permitting. Negation should give the opposite answer for U+00E9 and for a second non-ASCII character that was never mentioned. Finally, a builder made from a filter with such a rule should carry it, and later calls on that builder must leave the source filter as it was.

@@ -8,13 +8,24 @@
 public class CharFilter {
     private final BitSet allowed;
     private final boolean allowNonAscii;
-
-    /**
-     * Constructs a filter based on a set of allowed characters.
+    // Chars from 128 up whose answer is the opposite of allowNonAscii. A filter only reads this set.
+    private final BitSet nonAsciiExceptions;
+
+    /**
+     * Constructs a filter based on a set of allowed characters. Only the ASCII part of the set is
+     * used; allowNonAscii decides all other characters.
      */
     public CharFilter(BitSet allowedChars, boolean allowNonAscii) {
+        this(allowedChars, allowNonAscii, new BitSet());
+    }
+
+    /**
+     * Constructs a filter in which some non-ASCII characters go against the allowNonAscii flag.
+     */
+    private CharFilter(BitSet allowedChars, boolean allowNonAscii, BitSet nonAsciiExceptions) {
         this.allowed = allowedChars;
         this.allowNonAscii = allowNonAscii;
+        this.nonAsciiExceptions = nonAsciiExceptions;
     }
 
     /**
@@ -24,11 +35,12 @@
         // An empty string has nothing to reject, so it matches.
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            // Characters from 128 up are never looked up in the bit set; the one flag decides them
-            // all. Each UTF-16 char is checked on its own, so a surrogate pair counts as two
-            // non-ASCII chars.
+            // Characters from 128 up are never looked up in the allowed set. The flag decides them,
+            // and the exceptions are the chars for which its answer is reversed. Each UTF-16 char is
+            // checked on its own, so a surrogate pair counts as two non-ASCII chars.
             if (c >= 128) {
-                if (!allowNonAscii) return false;
+                boolean accepted = allowNonAscii != nonAsciiExceptions.get(c);
+                if (!accepted) return false;
             } else {
                 if (!allowed.get(c)) return false;
             }
@@ -45,7 +57,9 @@
         // negates to all ASCII except 'a', plus non-ASCII.
         BitSet negation = (BitSet) allowed.clone();
         negation.flip(0, 128);
-        return new CharFilter(negation, !allowNonAscii);
+        // The exceptions are relative to the flag, so inverting the flag reverses them as well and
+        // the same set carries over. Example: allowing only U+00E9 negates to all except U+00E9.
+        return new CharFilter(negation, !allowNonAscii, nonAsciiExceptions);
     }
 
     /**
@@ -102,6 +116,8 @@
     public static class Builder {
         private final BitSet allowed;
         private boolean allowNonAscii;
+        // Chars from 128 up that were allowed or disallowed against the current allowNonAscii value.
+        private final BitSet nonAsciiExceptions;
 
         /**
          * Create a new filter builder.
@@ -109,6 +125,7 @@
         public Builder() {
             allowed = new BitSet(128);
             allowNonAscii = false;
+            nonAsciiExceptions = new BitSet();
         }
 
         /**
@@ -118,6 +135,7 @@
             // Cloned so edits through this builder leave the source filter unchanged.
             allowed = (BitSet) filter.allowed.clone();
             allowNonAscii = filter.allowNonAscii;
+            nonAsciiExceptions = (BitSet) filter.nonAsciiExceptions.clone();
         }
 
         /**
@@ -125,25 +143,49 @@
          */
         private void setChars(String chars, boolean allow) {
             for (int i = 0; i < chars.length(); i++) {
-                char c = chars.charAt(i);
-                this.allowed.set(c, allow);
-            }
-        }
-
-        /**
-         * Allow a single character to be matched.
+                setChar(chars.charAt(i), allow);
+            }
+        }
+
+        /**
+         * Allow/disallow a single character, ASCII or not.
+         */
+        private void setChar(char c, boolean allow) {
+            if (c < 128) {
+                allowed.set(c, allow);
+            } else {
+                // Only a char that goes against the flag has to be remembered. Example: with
+                // non-ASCII permitted, disallowing U+00E9 records it and allowing it again drops it.
+                nonAsciiExceptions.set(c, allow != allowNonAscii);
+            }
+        }
+
+        /**
+         * Allow a single character to be matched. A non-ASCII character can be allowed this way
+         * without permitting the others.
          */
         public Builder allow(char c) {
-            allowed.set(c);
-            return this;
-        }
-
-        /**
-         * Allow a range of characters (inclusive).
+            setChar(c, true);
+            return this;
+        }
+
+        /**
+         * Allow a range of characters (inclusive). The range may run past ASCII, but matching looks at
+         * one UTF-16 char at a time, so any part of it above 0xffff has no effect.
          */
         public Builder allowRange(int startChar, int endChar) {
             // BitSet's upper bound is exclusive, hence +1: allowRange('a', 'z') sets bits 97..122.
-            allowed.set(startChar, endChar + 1);
+            if (endChar < 128) {
+                allowed.set(startChar, endChar + 1);
+                return this;
+            }
+            // The range reaches past ASCII, so it is split at 128. Example: allowRange(0x70, 0xff)
+            // sets the ASCII bits 112..127 here and handles 128..255 below.
+            if (startChar < 128) {
+                allowed.set(startChar, 128);
+            }
+            // If non-ASCII is already permitted, this drops earlier exceptions in the range.
+            nonAsciiExceptions.set(Math.max(startChar, 128), endChar + 1, !allowNonAscii);
             return this;
         }
 
@@ -161,15 +203,17 @@
         public Builder allowAscii() {
             // With all ASCII set and non-ASCII allowed, every string matches.
             allowed.set(0, 128);
-            allowNonAscii = true;
-            return this;
-        }
-
-        /**
-         * Allow any wide-character codepoint to be matched.
+            return permitNonAscii();
+        }
+
+        /**
+         * Allow any wide-character codepoint to be matched, including any disallowed earlier.
          */
         public Builder permitNonAscii() {
             allowNonAscii = true;
+            // The exceptions were relative to the old flag value. If they were kept, a character
+            // allowed on its own before this call would now be rejected.
+            nonAsciiExceptions.clear();
             return this;
         }
 
@@ -185,14 +229,17 @@
          * Construct a filter based on current state of filter rules.
          */
         public CharFilter build() {
-            return new CharFilter((BitSet) allowed.clone(), allowNonAscii);
-        }
-
-        /**
-         * Disallow the character.
+            // Both sets are cloned so later calls on this builder leave the built filter unchanged.
+            return new CharFilter((BitSet) allowed.clone(), allowNonAscii,
+                    (BitSet) nonAsciiExceptions.clone());
+        }
+
+        /**
+         * Disallow the character. This also rejects a single non-ASCII character when the others are
+         * permitted, until a later call allows it again.
          */
         public Builder disallow(char c) {
-            allowed.set(c, false);
+            setChar(c, false);
             return this;
         }
 
